On the general ledger screen, a month or year selection that cannot be read crashes the app when the user picks a COA or pages back or forward. If a load fails to start for any other reason, nothing is said, the progress bar keeps spinning and the page position has already moved. We want the screen to survive both cases. It should tell the user, in Indonesian, that the ledger could not be loaded, and stop the progress bar. After a failed prev or next, it should stay on the page it was on, so a retry skips nothing. Successful loads must behave as they do today.

There are two separate weaknesses around starting a ledger load. In the COA listener and in both paging buttons, the month and year are read before the try block opens. The month goes through WebApiExt.getMonthInt().get(month)+1, which throws a NullPointerException when the map has no entry for the text, and the year goes through Integer.parseInt, which throws on anything that is not a number. A spinner with nothing selected fails even earlier, at toString. None of these is caught, so each escapes the UI callback and takes the app down.

The second weakness is what happens when something does fail inside the try. The progress bar is made visible first, then GetGlData is constructed and executed, and the catch is empty. If construction or execute throws, that load has no task that could hide the bar later, so it keeps spinning over rows that will not change. The first load in onCreate ends in the same kind of empty catch. The user cannot tell a slow load from one that never started.

Paging adds a subtler problem. The buttons change pageNumber before anything is known to work. Take page 3 of 5 with a month text the map does not know. Pressing next sets pageNumber to 4 and then crashes on the null. If I only moved the parsing into the try, the crash would go, but pageNumber would stay at 4 while the list still shows page 3, and a second press would ask for page 5. So the handlers need to remember the page they started from and put it back on failure. With that in place, the same press leaves pageNumber at 3 and shows a message, and the next attempt asks for page 4 again.

For a selection that works, nothing should shift. If the month text maps to 2 and the year text is "2024", the present lines pass 3 and 2024 to GetGlData, and the new ones pass exactly the same values, because the expressions are untouched and only sit inside the try. The existing test sets selections on spin_month and spin_year, and those fields keep their names and meaning.

I considered falling back to the current month when the text cannot be read, much as an unreadable COA falls back to WebApiExt.COA_DEFAULT. I reject that: the rows would belong to a different period than the spinners claim, which is worse in a ledger than an honest failure. I also considered merging the three handlers into one loading method. That is tempting given the repetition, but it would reshape far more than the failure path needs. One small private method for the failure response is enough, since hiding the bar and showing the text is identical everywhere.

The COA listener differs from the buttons on purpose. It sets pageNumber to 1 because the old page may not exist under the new filter, and that reason still holds when the load fails: the spinner already shows the new COA, so any later attempt runs against that filter. Restoring the old page there would reintroduce the mismatch the existing comment warns about. I therefore leave it at 1 and only report the failure.

The message is a Toast, so the list and the page label stay as they are, and it is written in Indonesian to match the screen. It points at the month and year, since those are the likeliest cause, and suggests trying again. I hide the bar with View.GONE; whether GetGlData uses GONE or INVISIBLE when it finishes still has to be checked, though either stops the spinner. This covers only failures raised while starting a load. Anything that goes wrong later in the background is GetGlData's concern.

A test should give spin_month an adapter whose text is missing from the month map, set pageNumber to 3 and pageCount to 5, and click next. It should expect no exception, pageNumber still 3, the bar not visible and a Toast shown. The same setup with prev should also leave 3, and a COA selection should leave 1. A year text such as "abc" exercises the parseInt path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +126,7 @@
             new WebApiLocal.GetGlData(GeneralLedger.this, rv_gl,
                     coa, progressBar, pageNumber, pageSize,pageCount,tv_page,month,year).execute("");
         }catch (Exception e){
-
+            showGlLoadError();
         }
 
         // The page count comes from the ledger rows that GetGlData loads.
@@ -169,21 +170,21 @@
 
                 }
 
-                String month=spin_month.getSelectedItem().toString();
-                // The spinner's month text is mapped through getMonthInt, and 1 is added to get
-                // the month number passed to GetGlData.
-                int m=WebApiExt.getMonthInt().get(month)+1;
-                int y=Integer.parseInt(spin_year.getSelectedItem().toString());
                 // A new filter always restarts at page 1, because the old page number may not
                 // exist in the new result.
                 pageNumber=1;
 
                 try{
+                    String month=spin_month.getSelectedItem().toString();
+                    // The spinner's month text is mapped through getMonthInt, and 1 is added to get
+                    // the month number passed to GetGlData.
+                    int m=WebApiExt.getMonthInt().get(month)+1;
+                    int y=Integer.parseInt(spin_year.getSelectedItem().toString());
                     progressBar.setVisibility(View.VISIBLE);
                     new WebApiLocal.GetGlData(GeneralLedger.this, rv_gl,
                             coa, progressBar, pageNumber, pageSize,pageCount,tv_page,m,y).execute("");
                 }catch (Exception e){
-
+                    showGlLoadError();
                 }
             }
 
@@ -195,6 +196,7 @@
 
         // Steps back one page but never below 1. At page 1, prev reloads page 1.
         btn_prev.setOnClickListener(view -> {
+            int previousPage=pageNumber;
             pageNumber=pageNumber-1;
             if(pageNumber<1){
                 pageNumber=1;
@@ -209,21 +211,22 @@
 
             }
 
-            String month=spin_month.getSelectedItem().toString();
-            int m=WebApiExt.getMonthInt().get(month)+1;
-            int y=Integer.parseInt(spin_year.getSelectedItem().toString());
-
-            try{
+            try{
+                String month=spin_month.getSelectedItem().toString();
+                int m=WebApiExt.getMonthInt().get(month)+1;
+                int y=Integer.parseInt(spin_year.getSelectedItem().toString());
                 progressBar.setVisibility(View.VISIBLE);
                 new WebApiLocal.GetGlData(GeneralLedger.this, rv_gl,
                         selectedCoa, progressBar, pageNumber, pageSize,pageCount,tv_page,m,y).execute("");
             }catch (Exception e){
-
+                pageNumber=previousPage;
+                showGlLoadError();
             }
 
         });
 
         btn_next.setOnClickListener(view -> {
+            int previousPage=pageNumber;
             pageNumber=pageNumber+1;
             // Clamps to pageCount when stepping past pageCount - 1. With pageCount 5: from 4 the
             // page becomes 5, and from 5 it stays 5. With pageCount 0 the page first becomes 0,
@@ -242,19 +245,29 @@
             }catch(Exception e){
 
             }
-            String month=spin_month.getSelectedItem().toString();
-            int m=WebApiExt.getMonthInt().get(month)+1;
-            int y=Integer.parseInt(spin_year.getSelectedItem().toString());
-
-            try{
+
+            try{
+                String month=spin_month.getSelectedItem().toString();
+                int m=WebApiExt.getMonthInt().get(month)+1;
+                int y=Integer.parseInt(spin_year.getSelectedItem().toString());
                 progressBar.setVisibility(View.VISIBLE);
                 new WebApiLocal.GetGlData(GeneralLedger.this, rv_gl,
                         selectedCoa, progressBar, pageNumber, pageSize,pageCount,tv_page,m,y).execute("");
             }catch (Exception e){
-
+                pageNumber=previousPage;
+                showGlLoadError();
             }
         });
 
+    }
+
+    // Called when a load could not be started. The failed load has no running task that would hide
+    // the progress bar, so it is hidden here.
+    private void showGlLoadError(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(GeneralLedger.this,
+                "Gagal memuat buku besar. Periksa bulan dan tahun, lalu coba lagi.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
